The on-screen keyboard has no real shift or layout-switch support. Every key code the switch does not name is inserted as a character, so a layout that uses the standard Keyboard control keys (shift, mode change, delete, done, cancel) puts junk characters into the field instead of acting. Letters can only be typed in whatever case the layout defines, and the field's capitalization flags (characters, words, sentences) are ignored. I want shift to work as a one-shot shift and as caps lock on a quick double press. I want mode change to flip between the numeric and alphanumeric layouts, and delete to act like backspace. Automatic capitalization should follow the field's input type, and callers should be able to ask whether shift is active.

Today onKey builds a key-down event, checks that the focused view is exactly an EditText, and then switches on primaryCode. KeyCodes.POS_KEYBACKSP deletes the character before the cursor. The cancel, ok and KEYCODE_BACK cases fall through to dispatching the event to the activity. The default branch turns any other code into a char and inserts it at the selection start. That default is the weak spot. The standard control codes declared on Keyboard are negative: KEYCODE_SHIFT, KEYCODE_MODE_CHANGE, KEYCODE_CANCEL, KEYCODE_DONE and KEYCODE_DELETE. A layout XML that uses them, which is the normal way to put a shift or "?123" key on an alphanumeric layout, reaches the default branch. For primaryCode -1 (shift) the cast gives '\uFFFF', and that character lands in the text. Nothing ever calls setShifted on the keyboard, so the letters can never be upper case unless the layout has separate upper-case keys.

The class already has the pieces for a proper alphanumeric keyboard. It keeps separate numeric and alphanumeric layouts, and the focus listener picks between them by input class. What is missing is the state machine a real soft keyboard has around those layouts. That means shift, caps lock, switching layouts by a key, and capitalization driven by the field's input type. I plan to add all of that inside this class, because it is the only place that knows which layout is showing and which field is being edited.

The routing must not disturb the codes the switch already handles. KeyCodes lives elsewhere, and its POS_ values may well coincide with some Keyboard constants. If I added Keyboard.KEYCODE_DELETE as another case label and POS_KEYBACKSP happened to equal -5, the switch would stop compiling on a duplicate label. So I handle the control codes inside the default branch instead. Whatever the existing cases match keeps its exact behaviour, and only codes nobody claims reach the new handling. In the default branch a negative code goes to a small dispatcher, trataTeclaControle. Shift, mode change and delete are handled there and the method returns. Every other negative code returns false, breaks out of the switch and is dispatched to the activity, like cancel and ok already are. Non-negative codes are still inserted as characters and the method still returns without dispatching, so digits and letters keep their current path.

There is one visible difference for callers. An unknown negative code used to insert garbage and never reach the activity. Now it reaches the activity through dispatchKeyEvent. I think that is the right outcome, because the activity is where done and cancel belong. The code comment above the default branch has to say so. I assume the POS_ codes in KeyCodes differ from Keyboard.KEYCODE_SHIFT and KEYCODE_MODE_CHANGE. If one of them were equal, its existing case would win and that key would keep its old meaning. That still needs checking against KeyCodes.

For shift I use four states. SHIFT_DESLIGADO means off. SHIFT_AUTOMATICO means the field's capitalization rule wants the next letter upper case. SHIFT_TEMPORARIO means the user pressed shift once. SHIFT_TRAVADO means caps lock. I need a separate automatic state because the automatic rule has to be recomputed after every edit. A shift the user pressed by hand must survive a backspace, and caps lock must survive everything except another shift press. With only a boolean, a backspace would either clear a manual shift or leave a stale automatic one on. Caps lock comes from two shift presses within INTERVALO_TRAVA_SHIFT milliseconds, tracked with mUltimoShift. A single press from off gives the one-shot shift. Pressing shift while it is automatic or locked turns it off, which matches what users expect when the keyboard capitalizes something they did not want capitalized.

The visual side uses KeyboardView.setShifted. That method calls setShifted on the current Keyboard and redraws the keys only when the flag actually changes. KeyboardView already renders single-character labels in upper case when the keyboard is shifted, so no label rewriting is needed. Each Keyboard object keeps its own shifted flag, though. Switching from the alphanumeric layout to the numeric one and back could leave a stale flag. For that reason every layout change goes through defineLayout, which installs the layout and then re-applies the current shift state. The focus listener, the mode-change key and mostraTeclado(null) all use it, and mostraTeclado(null) also releases shift because it restores the default layout. The comment there has to mention that.

Mode change flips between mTecladoNumerico and mTecladoAlfanumerico, comparing against mKeyboardView.getKeyboard(). When no alphanumeric layout was given, the key does nothing. That mirrors the focus listener, which also falls back to the numeric layout when mTecladoAlfanumerico is null. Delete goes through the same helper as POS_KEYBACKSP, apagaAnterior. I move the existing case to that helper so both paths share the exact rule: one character before the cursor, nothing at position 0. After a delete the helper re-evaluates automatic capitalization.

Automatic capitalization reads the field's input type. There is a trap here. InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS is the same bit as TYPE_NUMBER_FLAG_SIGNED, so a signed number field would look like an all-caps text field. I therefore check first that the class is TYPE_CLASS_TEXT. Then I mask the three cap flags and hand them to TextUtils.getCapsMode together with the text and cursor. That method from the Android SDK already implements the character, word and sentence rules, so I do not reimplement sentence detection. It needs a new import of android.text.TextUtils. I clamp the selection start to at least 0, because an EditText can report -1 before it has a selection.

Insertion keeps its shape: cast to char, insert at start, return. If any shift state is on, the character goes through Character.toUpperCase first. That is harmless for digits and symbols, which the numeric layout produces. Afterwards an automatic or one-shot shift is spent and the rule is re-evaluated for the new cursor position. In a CAP_WORDS field, for example, the shift comes back after a space. I keep the insert without a null check, as it is today, because that behaviour is not what this work is about.

Take a text field with TYPE_TEXT_FLAG_CAP_SENTENCES and an empty text. Today focusing it shows the alphanumeric layout unshifted, and pressing the key with code 97 inserts "a". With the new lines, focusing resets shift and computes the automatic rule at position 0, which turns shift on. The key 97 inserts "A", and shift then goes off for the next letter. Now take a field with no cap flags. The user presses the shift key (code -1) and then 98. Today the text becomes "\uFFFFb". With the new lines it becomes "B", and a second 98 gives "b" because the one-shot shift is spent.

The focus listener changes in a small but necessary way. It first sets the state to off, so caps lock from one field does not carry into the next. Then it installs the chosen layout through defineLayout and computes the automatic shift from the focused view. Edits after that use mEditText, as all editing already does. Mixing the two could only matter when several fields exist, and the editing target stays the same as before.

I also add a public getter, obtemShiftAtivo, next to obtemVisibilidadeTeclado. A screen that draws its own shift indicator, or a MyKeyboardView customization, can then ask whether the next letter will be upper case without touching the internal states. The class header comment gets a sentence about the new key handling, because it currently implies every key either edits or is dispatched.

Tests should pin several cases. A -1 press followed by a letter inserts the upper-case letter once. Two -1 presses inside the interval lock caps across several letters, and a third press unlocks. -2 toggles the installed layout and is a no-op without an alphanumeric layout. -5 deletes like backspace. -3 and -4 reach dispatchKeyEvent and insert nothing. A signed-number field never auto-capitalizes. A CAP_WORDS field capitalizes after a space but not in the middle of a word.

@@ -3,7 +3,9 @@
  * it creates. The constructor loads a required numeric layout and an optional alphanumeric one,
  * picks the default layout and wires the key listener. obtemCampoEdicao then builds fields whose
  * focus picks a layout by input type and shows the keyboard. Key presses edit the last field
- * created, or are sent to the activity as key events; mostraTeclado and escondeTeclado toggle the
+ * created, or are sent to the activity as key events; the standard shift, mode change and delete
+ * codes of Keyboard are handled here, with one-shot shift, caps lock on a quick double press and
+ * automatic capitalization from the field's cap flags. mostraTeclado and escondeTeclado toggle the
  * keyboard view and, if given, its container.
  */
 package br.com.talrezo.user.implementation;
@@ -13,6 +15,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -44,6 +47,23 @@
      */
     private Keyboard mTecladoAlfanumerico;
     private Activity mActivity;
+
+    /**
+     * Shift states: off, turned on by the field's capitalization rule, pressed once by the user
+     * (one letter only), or locked (caps lock) until pressed again.
+     */
+    private static final int SHIFT_DESLIGADO = 0;
+    private static final int SHIFT_AUTOMATICO = 1;
+    private static final int SHIFT_TEMPORARIO = 2;
+    private static final int SHIFT_TRAVADO = 3;
+
+    /**
+     * Two shift presses within this many milliseconds lock the shift (caps lock).
+     */
+    private static final long INTERVALO_TRAVA_SHIFT = 400;
+
+    private int mEstadoShift = SHIFT_DESLIGADO;
+    private long mUltimoShift = 0;
 
 	/**
 	 * Numeric layout only; fields that would use the missing alphanumeric layout get the numeric one.
@@ -146,7 +166,8 @@
         mKeyboardView.setVisibility(View.VISIBLE);
         mKeyboardView.setEnabled(true);
         // With a focused view, only the system soft input is hidden and the layout already chosen
-        // by the focus listener is kept; with null, the default layout is restored.
+        // by the focus listener is kept; with null, the default layout is restored and the shift
+        // is released.
         if( view != null )
         {
             InputMethodManager imm = (InputMethodManager)mActivity.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -154,7 +175,8 @@
         }
         else
         {
-            mKeyboardView.setKeyboard(mTecladoDefault);
+            mEstadoShift = SHIFT_DESLIGADO;
+            defineLayout(mTecladoDefault);
         }
     }
 
@@ -198,9 +220,7 @@
                 // cursor at 3 becomes 12. At position 0 nothing is removed, and the event is still
                 // dispatched below.
                 case KeyCodes.POS_KEYBACKSP:
-                    if (editable != null && start > 0) {
-                        editable.delete(start - 1, start);
-                    }
+                    apagaAnterior(editable, start);
                     break;
 				case KeyCodes.POS_KEYCANCEL:
 				case KeyCodes.POS_KEYOK:
@@ -208,11 +228,19 @@
 				case KeyEvent.KEYCODE_BACK: 
 					Log.d("Teste", "Tecla back");
 					break;
-                // Any other code is inserted as the char with that value, so for example 49
-                // inserts 1 at the cursor, and the method returns without dispatching to the
-                // activity.
+                // Negative codes are the standard Keyboard control keys and are never inserted as
+                // text: shift, mode change and delete are handled here and return, any other one
+                // (done, cancel, ...) is dispatched to the activity below. Any other code is
+                // inserted as the char with that value, upper-cased while shift is on, so for
+                // example 49 inserts 1 and 97 inserts a (A with shift) at the cursor, and the
+                // method returns without dispatching to the activity.
                 default:
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    if (primaryCode < 0) {
+                        if (trataTeclaControle(primaryCode, editable, start))
+                            return;
+                        break;
+                    }
+                    insereCaractere(editable, start, primaryCode);
                     return;
             }
 
@@ -234,6 +262,142 @@
 
         @Override public void swipeUp() {}
     };
+
+    /**
+     * Handles the standard Keyboard control codes. Returns true when the key was fully handled
+     * here; false means the event still goes to the activity.
+     */
+    private boolean trataTeclaControle(int primaryCode, Editable editable, int start)
+    {
+        switch (primaryCode) {
+            case Keyboard.KEYCODE_SHIFT:
+                alternaShift();
+                return true;
+            case Keyboard.KEYCODE_MODE_CHANGE:
+                alternaLayout();
+                return true;
+            case Keyboard.KEYCODE_DELETE:
+                apagaAnterior(editable, start);
+                return true;
+            default:
+                // KEYCODE_DONE, KEYCODE_CANCEL e demais codigos negativos ficam para a activity
+                return false;
+        }
+    }
+
+    /**
+     * Removes the one character before the cursor (nothing at position 0) and re-evaluates the
+     * automatic shift for the new cursor position.
+     */
+    private void apagaAnterior(Editable editable, int start)
+    {
+        if (editable != null && start > 0) {
+            editable.delete(start - 1, start);
+        }
+        atualizaShiftAutomatico(mEditText);
+    }
+
+    /**
+     * Inserts the char with the given value, upper-cased while any shift state is on. A one-shot or
+     * automatic shift is spent by this character; caps lock stays.
+     */
+    private void insereCaractere(Editable editable, int start, int primaryCode)
+    {
+        char caractere = (char) primaryCode;
+        if (mEstadoShift != SHIFT_DESLIGADO)
+            caractere = Character.toUpperCase(caractere);
+
+        editable.insert(start, Character.toString(caractere));
+
+        if (mEstadoShift == SHIFT_TEMPORARIO || mEstadoShift == SHIFT_AUTOMATICO)
+            mEstadoShift = SHIFT_DESLIGADO;
+        // The automatic rule may turn the shift on again, for example after a space in a
+        // CAP_WORDS field.
+        atualizaShiftAutomatico(mEditText);
+    }
+
+    /**
+     * Off becomes a one-shot shift; a second press within INTERVALO_TRAVA_SHIFT locks it; any other
+     * press (locked, automatic or a slow second press) turns it off.
+     */
+    private void alternaShift()
+    {
+        long agora = System.currentTimeMillis();
+        switch (mEstadoShift) {
+            case SHIFT_DESLIGADO:
+                defineEstadoShift(SHIFT_TEMPORARIO);
+                break;
+            case SHIFT_TEMPORARIO:
+                defineEstadoShift(agora - mUltimoShift <= INTERVALO_TRAVA_SHIFT ? SHIFT_TRAVADO : SHIFT_DESLIGADO);
+                break;
+            default:
+                defineEstadoShift(SHIFT_DESLIGADO);
+                break;
+        }
+        mUltimoShift = agora;
+    }
+
+    /**
+     * Flips between the numeric and alphanumeric layouts; does nothing without an alphanumeric one.
+     */
+    private void alternaLayout()
+    {
+        if (mTecladoAlfanumerico == null)
+            return;
+
+        Keyboard proximo = (mKeyboardView.getKeyboard() == mTecladoAlfanumerico ? mTecladoNumerico : mTecladoAlfanumerico);
+        defineLayout(proximo);
+    }
+
+    /**
+     * Installs a layout and carries the current shift state onto it, since each Keyboard keeps its
+     * own shifted flag.
+     */
+    private void defineLayout(Keyboard teclado)
+    {
+        mKeyboardView.setKeyboard(teclado);
+        mKeyboardView.setShifted(mEstadoShift != SHIFT_DESLIGADO);
+    }
+
+    private void defineEstadoShift(int estado)
+    {
+        mEstadoShift = estado;
+        // setShifted only redraws the keys when the layout's shifted flag really changes
+        mKeyboardView.setShifted(estado != SHIFT_DESLIGADO);
+    }
+
+    /**
+     * Turns the automatic shift on or off for the field's cursor; a shift the user pressed, or caps
+     * lock, is left alone.
+     */
+    private void atualizaShiftAutomatico(EditText campo)
+    {
+        if (mEstadoShift == SHIFT_TEMPORARIO || mEstadoShift == SHIFT_TRAVADO)
+            return;
+
+        defineEstadoShift(capitalizacaoAutomatica(campo) ? SHIFT_AUTOMATICO : SHIFT_DESLIGADO);
+    }
+
+    /**
+     * True when the field is a text field with cap flags that ask for upper case at the cursor.
+     * The class is checked first because TYPE_TEXT_FLAG_CAP_CHARACTERS shares its bit with
+     * TYPE_NUMBER_FLAG_SIGNED.
+     */
+    private boolean capitalizacaoAutomatica(EditText campo)
+    {
+        if (campo == null)
+            return false;
+
+        int inputType = campo.getInputType();
+        if ((inputType & InputType.TYPE_MASK_CLASS) != InputType.TYPE_CLASS_TEXT)
+            return false;
+
+        int modos = inputType & (InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS | InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        if (modos == 0)
+            return false;
+
+        return TextUtils.getCapsMode(campo.getText(), Math.max(0, campo.getSelectionStart()), modos) != 0;
+    }
 
     public EditText obtemCampoEdicao()
     {
@@ -250,10 +414,14 @@
                         // Any input class other than number, including text and phone, gets the
                         // alphanumeric layout when one exists.
                         int inputType = ((EditText) view).getInputType() & InputType.TYPE_MASK_CLASS;
+                        // Caps lock does not carry over from another field; the field's own
+                        // capitalization rule decides the initial shift.
+                        mEstadoShift = SHIFT_DESLIGADO;
                         if (inputType != InputType.TYPE_CLASS_NUMBER && mTecladoAlfanumerico != null)
-							mKeyboardView.setKeyboard(mTecladoAlfanumerico);
+							defineLayout(mTecladoAlfanumerico);
 						else
-							mKeyboardView.setKeyboard(mTecladoNumerico);
+							defineLayout(mTecladoNumerico);
+                        atualizaShiftAutomatico((EditText) view);
                     }
                     mostraTeclado(view);
                 }
@@ -325,6 +493,15 @@
         return mKeyboardView.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * True while the next letter will be upper case, whether from the shift key, caps lock or the
+     * field's automatic capitalization.
+     */
+    public boolean obtemShiftAtivo()
+    {
+        return mEstadoShift != SHIFT_DESLIGADO;
+    }
+
 	/**
 	 * The keyboard view found at construction must be a MyKeyboardView, otherwise this cast throws
 	 * ClassCastException.
